The list screen for survey records repeats the same decisions in several places. The "add" action spells out each upload Intent twice, once with the first record and once without, and does this for both record types. The type-3 check is written twice. The reset to page 1 and reload appears in two places. The page size of 20 and the request code 1 are bare numbers that have to agree across the file. This makes it easy to change one copy and forget the other. The behaviour should stay exactly the same, with each of these decisions written only once.

The title-bar action first decides between two upload screens. Inside each branch it decides again on whether `list` has any rows. That gives four `startActivityForResult` calls. In each pair, the two calls differ only by whether `putExtra("bean", list.get(0))` is present. For the non-type-3 pair, the Intent carries a long chain of `type`, `id`, `zrr` and `address` extras, and that chain is copied character for character. If someone later adds an extra to the work-item upload, they have to remember both copies. Missing one would only show up for areas that already have records, or only for areas that have none.

The record type has the same problem. The action checks `bean.getType() != 3`, and the item-click listener checks `bean.getType() == 3`. These two checks pick matching pairs of screens: HouseCheckUploadActivity with HouseCheckDesActivity, and WorkItemUploadActivity with WorkItemDesNewActivity. They are really one decision, but they are written as two opposite comparisons against a bare 3.

The numbers have the same issue. `getList` sends `rows` as a literal 20. It also sets `isMore` from `worksItemList.size() == 20`. If the first value changes and the second does not, paging quietly breaks. With a page size of 30, say, a full page of 30 would never equal 20, so load-more would never fire. The request code 1 passed to `startActivityForResult` is the same value `onActivityResult` checks, and again the link is only by coincidence of literals. The reset `page = 1; getList(false);` also appears twice: once in the refresh listener and once in the RESULT_OK branch.

My plan is to build the upload Intent in one place. The type decides the target class and its own extras. After that, one shared step attaches the first record as `bean` when the list is not empty, and one `startActivityForResult` call sends it. The `if (bean != null)` guard stays around all of it. So does the `list != null && list.size() > 0` test, in exactly that form. The block comment above still describes the routing correctly, and I only need to name the request-code constant in it.

The type test moves into a small private helper that returns whether `bean.getType() == 3`. Both the action and the item click use it. The action originally tested `!= 3` and put the work-item branch first. I flip the order so the house-check branch comes first under the positive test. The mapping stays the same: type 3 goes to the house-check screens, and every other type goes to the work-item screens. The helper compares exactly as the inline code did, so if `getType` returns a boxed value, it unboxes just as before.

I add two private constants, the page size and the upload request code. They replace the literals in `map.put("rows", ...)`, in the `isMore` comparison, in the `startActivityForResult` call and in the `onActivityResult` check. Their values stay 20 and 1, so the server still receives `rows` = 20 and the request code stays 1. Nothing about the protocol changes. The comments that mention "20" and "request code 1" remain true.

The reload becomes a private method that sets `page` to 1 and calls `getList(false)`. The refresh listener becomes a method reference to it, and the RESULT_OK branch calls it. The comment above the refresh listener, which says a refresh restarts at page 1 without clearing the list first, still holds, because the reload method does not touch `list`. The load-more listener stays as it is. It increments rather than resets and calls `setLoading(true)`, so it is not the same operation.

I considered a different route: keeping the four calls and just pulling the shared extras into a helper that takes a nullable record. That would still leave two branches per type. Attaching the optional extra after choosing the target is simpler and matches how the comment already describes the behaviour. An extra's position in the builder chain has no effect on the Bundle, so moving `bean` after the other extras changes nothing for the receiving screen.

Here are two examples. First, an area of type 2 with three loaded records. Today the action sends WorkItemUploadActivity the extras `bean` = first record, `type`, `id`, `zrr` and `address`, with request code 1. After the refactor, the Intent is built with `type`, `id`, `zrr` and `address`, then `bean` is attached because the list has three rows, and it is sent with code 1. The receiver sees the same extras. Second, an area of type 3 with an empty list. Today it goes to HouseCheckUploadActivity with only `id`. After the refactor, the house-check Intent gets `id`, the list-size test fails so no `bean` is attached, and the same screen opens with the same single extra.

Callers do not change. The two fragments keep launching this activity with a `bean` extra, and no public or protected member is renamed. A test should check four cases: for both a type-3 and a non-type-3 `AreaTaBean`, with an empty list and a non-empty list, the started Intent has the expected component, has `bean` exactly when the list is non-empty, and uses request code 1. It should also check that a response of exactly 20 rows sets `isMore` and that 19 rows do not. Finally, it should check that RESULT_OK with code 1 reloads from page 1, and that any other code does nothing.

@@ -41,6 +41,10 @@
 import org.json.JSONObject;
 
 public class WorksListActivity extends BaseActivity {
+    /** Rows requested per page; a response of exactly this many rows means another page may follow. */
+    private static final int PAGE_SIZE = 20;
+    /** Request code for the upload screens; onActivityResult reloads the list on it. */
+    private static final int REQUEST_UPLOAD = 1;
     private RefreshLayout refreshLayout;
     /**
      * Set true only when a response page held exactly 20 rows, the page size getList asks for.
@@ -74,25 +78,18 @@
                 // Type 3 records go to HouseCheckUploadActivity with only the area id. Other types
                 // go to WorkItemUploadActivity with type, "zrr" (the bean's responsible id) and
                 // address. In both branches the first loaded record, when there is one, is passed
-                // as "bean". Request code 1 is the one onActivityResult reloads on.
-                if (bean.getType() != 3) {
-                    if (list != null && list.size() > 0) {
-                        startActivityForResult(new Intent(WorksListActivity.this, WorkItemUploadActivity.class).putExtra("bean", list.get(0)).putExtra("type", "" + type).putExtra("id", "" + bean.getId()).putExtra("zrr", bean.getResponsibleId())
-                                .putExtra("address", bean.getAddress()), 1);
-                    } else {
-                        startActivityForResult(new Intent(WorksListActivity.this, WorkItemUploadActivity.class).putExtra("type", "" + type).putExtra("id", "" + bean.getId()).putExtra("zrr", bean.getResponsibleId())
-                                .putExtra("address", bean.getAddress()), 1);
-                    }
-
-
-
+                // as "bean". Request code 1 (REQUEST_UPLOAD) is the one onActivityResult reloads on.
+                Intent intent;
+                if (isHouseCheck()) {
+                    intent = new Intent(WorksListActivity.this, HouseCheckUploadActivity.class).putExtra("id", "" + bean.getId());
                 } else {
-                    if (list != null && list.size() > 0) {
-                        startActivityForResult(new Intent(WorksListActivity.this, HouseCheckUploadActivity.class).putExtra("id", "" + bean.getId()).putExtra("bean", list.get(0)), 1);
-                    } else {
-                        startActivityForResult(new Intent(WorksListActivity.this, HouseCheckUploadActivity.class).putExtra("id", "" + bean.getId()), 1);
-                    }
-                }
+                    intent = new Intent(WorksListActivity.this, WorkItemUploadActivity.class).putExtra("type", "" + type).putExtra("id", "" + bean.getId()).putExtra("zrr", bean.getResponsibleId())
+                            .putExtra("address", bean.getAddress());
+                }
+                if (list != null && list.size() > 0) {
+                    intent.putExtra("bean", list.get(0));
+                }
+                startActivityForResult(intent, REQUEST_UPLOAD);
             }
 
         });
@@ -103,10 +100,7 @@
         // page-1 response arrives. Only the first load in onCreate passes true to getList. Every
         // other call passes false, and the flag is forwarded to HttpsUtil.post with the progress
         // dialog.
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getList(false);
-        });
+        refreshLayout.setOnRefreshListener(this::reload);
         refreshLayout.setOnLoadMoreListener(() -> {
             if (isMore){
                 isMore = false;
@@ -119,7 +113,7 @@
         // The detail screen depends on the same type-3 switch as the upload action. Non-type-3
         // details also get "zrr" and "type".
         refreshLayout.setOnItemClickListener(position -> {
-            if (bean.getType() == 3){
+            if (isHouseCheck()){
                 startActivity(new Intent(WorksListActivity.this,HouseCheckDesActivity.class).putExtra("bean",list.get(position)));
             }else{
                 startActivity(new Intent(WorksListActivity.this, WorkItemDesNewActivity.class).putExtra("bean", list.get(position)).putExtra("zrr",bean.getResponsibleId()).putExtra("type", "" + type));
@@ -128,6 +122,17 @@
         });
         // The initial load. page is still 1 here, so the response fills an empty list.
         getList(true);
+    }
+
+    /** Type 3 areas use the house-check upload and detail screens; all others use the work-item ones. */
+    private boolean isHouseCheck() {
+        return bean.getType() == 3;
+    }
+
+    /** Restarts at page 1; the rows are replaced when the page-1 response arrives. */
+    private void reload() {
+        page = 1;
+        getList(false);
     }
 
     private void getList(boolean isRefresh) {
@@ -135,7 +140,7 @@
         // The server receives page, a fixed row count of 20, the area id, bean's type as
         // searchType and the logged-in user's id.
         map.put("page", page);
-        map.put("rows", 20);
+        map.put("rows", PAGE_SIZE);
         map.put("id", bean.getId());
         map.put("searchType", bean.getType());
         map.put("authManagerId", SPUtil.getId());
@@ -163,7 +168,7 @@
                                 List<WorksItem> worksItemList = new Gson().fromJson(data.optString("rows"), new TypeToken<List<WorksItem>>() {
                                 }.getType());
                                 if (worksItemList != null && worksItemList.size() > 0) {
-                                    isMore = worksItemList.size() == 20;
+                                    isMore = worksItemList.size() == PAGE_SIZE;
                                     list.addAll(worksItemList);
                                 }
                             }
@@ -203,9 +208,8 @@
         // Only a successful return from the upload screen started with request code 1 reloads the
         // list from the first page.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                page = 1;
-                getList(false);
+            if (requestCode == REQUEST_UPLOAD) {
+                reload();
             }
         }
     }
